A Row can only gain cells by being parsed. Each run of field 1 entries is appended after the cells it already holds. Code that builds or combines rows in memory has to size, copy and assign the cells array by hand, and it has to know not to write into the shared empty array a cleared Row starts with.

Rows should support appending one cell, several cells, or another row's cells directly, with the same result parsing would give: held cells first, new ones after, nulls ignored. They should also report how many cells will actually be written.

Today the only path that grows a Row's cells is the parsing branch of mergeFrom, under tag 10. It asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive field 1 entries follow. It makes a new array sized for the held cells plus that count, copies the held cells to the front, and fills the tail with freshly parsed RowCell objects. So a parsed run is appended, never substituted, which the header comment spells out. Outside parsing there is nothing. The public cells field is a bare array, and anyone adding a cell has to reallocate and copy it.

That matters because rows are built in memory. The builder code creates rows with new Row() and collects them into a layout, and the builder tests inspect row.cells.length and individual slots. Those builders probably assemble their cells arrays by hand. Every such place repeats the same allocate-copy-assign dance that mergeFrom already does privately.

There is also a trap. clear() sets cells to RowCell.emptyArray(), and its own comment says every freshly cleared Row holds the same empty instance. A zero-length array cannot be written into, so a hand-rolled append that always allocates is safe today. But the sharing is easy to forget, and the growth logic belongs in one place that is known to allocate every time.

I want in-memory appending to behave exactly like a wire merge of the same cells. Take a Row holding two cells. Today, parsing bytes with three more field 1 entries into it gives a cells array of length 5, the old two first. The same row with addCells(x, y, z) should also end at length 5 in that order. writeTo skips null slots, so a null cell contributes nothing on the wire. Serialising a row with cells [a, null, b] writes two entries, and parsing those back gives an array of length 2. For the in-memory path to agree, appending drops nulls rather than storing them. So addCells(x, null, y) on a two-cell row gives length 4, [c0, c1, x, y], and writes four entries. addCell(null) leaves the row untouched.

Merging another Row follows the same rule. Take a row A with two cells and a row B whose cells are [p, null, q]. Serialising B writes two entries, and merging those bytes into A gives four cells. So mergeFrom(Row) appends B's non-null cells to A and ends with four too. I name it mergeFrom because that is the verb the message already uses for append-style merging from bytes. Overloading on a Row parameter does not clash with the CodedInputByteBufferNano version. There are two honest differences from a byte-level merge, and the header comment must state them. The other row's cell objects are shared, not reparsed copies, so mutating one afterwards shows in both rows. And only cells are merged; the other row's unknown field data is not carried over. Deep-copying through serialisation would drag in a checked parse exception for bytes we had just produced. Sharing references is what every other in-memory array assignment in this code already does, so I keep it simple and document it.

The natural place for the growth logic is a private helper that returns a new array. That array holds the current cells at the front and has room for a given number more at the end. I treat a null cells field as empty, exactly as the parsing branch does today with its this.cells == null ? 0 : this.cells.length test. The parsing branch then uses the same helper. It asks for count extra slots and starts filling at grown.length - count, which equals the held length it used to compute directly. The loop that reads every entry but the last, then the trailing readMessage, stays as it is. So the tag handling after a run does not change, and the comment about growing once per run stays true.

I considered letting addCell grow the array with spare capacity to amortise repeated appends. But cells is a public field whose length callers and tests read as the cell count. An array padded with trailing nulls would break assertEquals(2, row.cells.length) style checks and leak capacity into the data model. Each append allocates an exactly sized array. addCells counts its non-null arguments first, so a batch still grows the array only once, mirroring the once-per-run growth of parsing.

Self-merge needs a thought: row.mergeFrom(row). The helper copies the current array into the new one before anything is assigned. The loop then reads from the argument's array, which is still the old one because cells is reassigned only at the end. A row of two cells merged with itself therefore ends with four, the original two repeated. That matches parsing a row's own bytes into it.

Every in-memory append path resets cachedSize to -1, as clear() does. A nested Row's size is written by writeMessage from its cached size. A stale value after adding cells in memory could mismatch what writeTo produces if something cached the size beforehand. The null-argument and all-null cases return early without touching cells or the cache, so a no-op append really is a no-op.

A count of writable cells belongs here too. cells.length and the number of field 1 entries differ whenever a slot is null, and the writeTo comment already works that case through: three cells with one null write two entries. getCellCount walks the array with the same null checks as writeTo and computeSerializedSize. It returns 0 for a null array and 2 for that example. The writeTo comment can then point to it.

Comments need updating as well. The file header gains a sentence on in-memory appending, null dropping, sharing and unknown fields. The clear() comment notes that appending always allocates, so the shared empty instance is never written into. Names callers rely on stay as they are. cells, clear, emptyArray, the parsing mergeFrom and parseFrom keep their signatures and behaviour, and the parsed result for any byte input is unchanged.

A test should pin down several things. addCells on a cleared row with (x, null, y) yields exactly [x, y]. After that, RowCell.emptyArray() is still length 0, and a second cleared Row still holds it. mergeFrom(Row) with a null argument or a row of only nulls leaves cells identical, the same array reference. A round trip checks the equivalence: serialise A and B, concatenate, and parse. The cell count should equal that of A.mergeFrom(B), and getCellCount should equal the number of entries parsed back. Parsing a row with a run of three entries into one already holding two should still give five, proving the refactored growth path is unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes a list of RowCell messages as repeated field 1 in protobuf nano form. The
  * list starts as RowCell's shared empty array, and writeTo and computeSerializedSize walk it in
  * order, skipping null slots. mergeFrom appends each run of incoming entries after the cells
- * already held instead of replacing them.
+ * already held instead of replacing them. addCell, addCells and mergeFrom(Row) append in memory
+ * the same way, dropping null cells so the result matches a wire merge; mergeFrom(Row) shares the
+ * other row's cell objects and does not carry over its unknown fields.
  */
 package com.google.protos.sidekick.cards;
 
@@ -39,17 +41,72 @@
 
     public final Row clear() {
         // Uses RowCell's shared zero-length array, so every freshly cleared Row holds the same
-        // empty instance.
+        // empty instance. Appending always allocates a fresh array, so that shared instance is
+        // never written into.
         this.cells = RowCell.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Appends one cell after those already held. A null cell is ignored, as writeTo would skip it.
+     */
+    public final Row addCell(RowCell cell) {
+        if (cell == null) {
+            return this;
+        }
+        RowCell[] grown = grownCells(1);
+        grown[grown.length - 1] = cell;
+        this.cells = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given cells in order after those already held, growing the array once. Null
+     * cells are dropped, so 2 held cells plus (x, null, y) give length 4.
+     */
+    public final Row addCells(RowCell... more) {
+        if (more == null) {
+            return this;
+        }
+        int count = 0;
+        for (int j = 0; j < more.length; j++) {
+            if (more[j] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        RowCell[] grown = grownCells(count);
+        int i = grown.length - count;
+        for (int j = 0; j < more.length; j++) {
+            if (more[j] != null) {
+                grown[i++] = more[j];
+            }
+        }
+        this.cells = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the non-null cells of another row, as merging its serialized form would. The cell
+     * objects are shared rather than copied, and the other row's unknown fields are not merged.
+     */
+    public final Row mergeFrom(Row other) {
+        if (other == null) {
+            return this;
+        }
+        return addCells(other.cells);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // A null array or a null slot writes nothing; each other cell becomes its own field 1
-        // entry, so 3 cells with one null write 2 entries.
+        // entry, so 3 cells with one null write 2 entries; getCellCount() gives that number.
         if (this.cells != null) {
             for (int i = 0; i < this.cells.length; i++) {
                 RowCell element = this.cells[i];
@@ -73,6 +130,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the number of non-null cells, which is the number of field 1 entries writeTo emits.
+     */
+    public final int getCellCount() {
+        int count = 0;
+        if (this.cells != null) {
+            for (int i = 0; i < this.cells.length; i++) {
+                if (this.cells[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,11 +159,8 @@
                     // once per run; for example, 2 held cells and 3 incoming entries give length
                     // 5.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = this.cells == null ? 0 : this.cells.length;
-                    RowCell[] grown = new RowCell[i + count];
-                    if (i != 0) {
-                        System.arraycopy(this.cells, 0, grown, 0, i);
-                    }
+                    RowCell[] grown = grownCells(count);
+                    int i = grown.length - count;
                     // Every entry except the last is followed by reading the next entry's tag; the
                     // last entry is read after the loop, so the outer readTag sees the tag after
                     // the run.
@@ -114,6 +183,19 @@
         }
     }
 
+    /**
+     * Returns a new array holding the current cells first, with room for {@code extra} more at the
+     * end. A fresh array is always made, so the shared empty array is never written into.
+     */
+    private RowCell[] grownCells(int extra) {
+        int held = this.cells == null ? 0 : this.cells.length;
+        RowCell[] grown = new RowCell[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.cells, 0, grown, 0, held);
+        }
+        return grown;
+    }
+
     public static Row parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new Row(), data);
     }
